While the system tracks a printer, its availability is only looked at on a fixed timer, so switching Bluetooth off, pulling a USB cable or losing the network can leave the print dialog showing the old state for about 20 seconds. People then pick a printer that cannot print, or wait for one that is already back. Tracked printers should react promptly when the system reports a change to the connection they use, without disturbing printers on other connections. The periodic check must stay as a safety net, and nothing should keep listening once no printer is tracked.

The tracking loop in onStartPrinterStateTracking looks up the printer's configuration, asks PrinterChannelHandler.CODE_8.checkAdapterEnabled whether its transport is usable, publishes the answer, and then sleeps in delay(TRACK_INTERVAL_MS). That constant is 20_000L, and the comment above the delay admits the consequence: an availability change can take up to about 20 s to show. The delay is blind. Nothing that happens to the device during the sleep can shorten it.

That is a poor fit for what the loop measures. Most of the interesting transitions are ones Android announces: the Bluetooth adapter changing state, a USB device being attached or detached, the default network changing. The session ignores those announcements and waits for its own clock, which hurts most exactly when someone has the print dialog open and is fixing the connection.

The cheapest answer is a smaller interval, but it trades one problem for another. The check may block and is sent to the IO dispatcher for that reason, so running it every second or two for every tracked printer costs work all the time to catch something rare. It also still leaves a delay, only a shorter one. I prefer to keep the interval and let a system broadcast end the wait early.

Stopping and restarting the tracking job from the broadcast is another option, since a restart already replaces a stale loop. I decide against it because it could cancel a check halfway through and would make the receiver juggle jobs. A wait that can be interrupted keeps each loop in charge of its own lifetime, and cancellation through onStopPrinterStateTracking keeps working because withTimeoutOrNull lets the job's cancellation through just as delay does.

The signal itself needs care. If the broadcast only woke whoever happened to be waiting, a change arriving while the check is still running on the IO dispatcher would be lost, and the loop would then sleep the full interval on an outdated answer. So I keep a count per ConnectionType in a MutableStateFlow called transportChanges. Each pass remembers the count for its printer's connection before the check starts, and the wait afterwards ends as soon as the current count differs from the remembered one. A change during the check is therefore noticed immediately when the wait begins.

Counting per connection type also keeps the effect narrow. TRANSPORT_ACTIONS maps the Bluetooth state broadcast to BT_CLASSIC and BLE, both USB broadcasts to USB, and the connectivity broadcast to NETWORK. A network change then does not make a USB printer run a check it has no use for. VIRTUAL appears nowhere in the map, because it has no transport to lose, so such a printer simply stays on the timer.

Take a BT_CLASSIC printer that was last published as available, with Bluetooth switched off 3 seconds into the wait. Under the present lines the delay runs for another 17 seconds before the next lookup and check. Under the new ones seen is null, because no change has been counted yet; the broadcast sets the count for BT_CLASSIC to 1, the wait ends, and the next pass runs checkAdapterEnabled straight away. That call probably returns false at this point, and the printer goes out as unavailable.

Now take a NETWORK printer tracked at the same moment. The Bluetooth broadcast changes the map held by the flow, so its wait re-evaluates the condition, but the entry for NETWORK is still null and equals seen. It goes on waiting and reaches its own check after 20 seconds, exactly as it does today. With no broadcast at all, every loop behaves that way, which matters for a printer whose state changes without the system announcing anything.

Bluetooth passes through intermediate states, so one toggle can produce two broadcasts. The first may trigger a check that still sees the old state; the second raises the count again and triggers another. I do not filter by the state carried in the intent, because the check is the authority on availability and an extra one is cheap. If a broadcast ever arrives slightly before the check can see its effect, the timer still corrects the result one interval later.

The connectivity broadcast is sticky, so registering for it can replay an old one at once. The receiver ignores that replay through isInitialStickyBroadcast, since the tracker makes its own first check right after registration. The action is deprecated, but it is still delivered to receivers registered at run time, which is the only way it is used here. A default network callback would be the modern form, though it needs a newer platform level and a network-state permission that I would first have to confirm.

Registration has to follow tracking rather than the session. watchTransports runs before the loop is launched, so no change can slip between the first check and the registration, and it returns at once when the receiver is already in place; all trackers share that one registration. The filter holds only protected system broadcasts, so no exported flag is needed. Whether the manifest already holds what older platforms require for receiving the Bluetooth state broadcast still has to be checked, though an app that prints over Bluetooth probably has it.

Release is the mirror image. unwatchTransportsIfIdle does nothing while tracking still has entries, and otherwise unregisters the receiver. It belongs in onStopPrinterStateTracking, after publish drops the trackers of printers that were withdrawn, and in onDestroy after tracking.clear(), where leaving it out would leak a receiver on the service. The watchingTransports flag makes a second call harmless. The restart path does not release, so a replaced tracker does not cause a needless unregister and register.

The flag and the counts need no locking. The session callbacks and the receiver both run on the main thread, and the tracking loop only reads the counts through a StateFlow, which is safe anyway. The constructor keeps its shape, so KTPrintService goes on creating the session with itself and its store. The text on TRACK_INTERVAL_MS and the class description have to change too, because the interval becomes the longest wait instead of a fixed rhythm.

A test with a virtual clock should pin down four things. A Bluetooth broadcast during the wait leads to a second check for a BLE printer without advancing 20 seconds, while a USB printer gets none. A broadcast delivered while the first check is suspended still causes a second one as soon as the first ends. With no broadcast the next check comes after the full interval. Finally, the receiver is registered once for two tracked printers, stays while one remains, and is gone after the last stops or the session is destroyed.

@@ -1,5 +1,12 @@
 package com.kt.solutions.ktprintservice.service
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.hardware.usb.UsbManager
+import android.net.ConnectivityManager
 import android.print.PrinterId
 import android.print.PrinterInfo
 import android.printservice.PrintService
@@ -11,9 +18,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ConnectionType
 import unnamed.PrinterChannelHandler
 import unnamed.PrinterConfig
@@ -24,7 +33,8 @@
  * Discovery session that publishes the printers configured in [store].
  *
  * Store changes are published while discovery runs, and every printer the
- * system tracks has its availability re-checked periodically.
+ * system tracks has its availability re-checked periodically, and at once when
+ * the system reports a change to the connection that printer uses.
  */
 class KTPrinterDiscoverySession(private val service: PrintService,
                                 private val store: PrinterStore) : PrinterDiscoverySession() {
@@ -46,6 +56,33 @@
     private val tracking = ConcurrentHashMap<String, Job>()
 
     /**
+     * How many changes the system has reported for each connection type, so a
+     * tracker can tell whether its own transport changed since it last looked.
+     * A count rather than a one-off signal: a change that lands while a check
+     * is still running is noticed as soon as that check ends. Written on the
+     * main thread only.
+     */
+    private val transportChanges = MutableStateFlow<Map<ConnectionType, Int>>(emptyMap())
+
+    /** True while [transportReceiver] is registered. Main thread only. */
+    private var watchingTransports = false
+
+    /**
+     * Counts the broadcasts listed in TRANSPORT_ACTIONS, which wakes the
+     * trackers of printers on the connection types concerned.
+     */
+    private val transportReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The network broadcast is sticky: its replay on registration is old news, and every
+            // tracker makes a first check of its own anyway.
+            if (isInitialStickyBroadcast) return
+            val affected = intent.action?.let { TRANSPORT_ACTIONS[it] } ?: return
+            val counts = transportChanges.value
+            transportChanges.value = counts + affected.associateWith { (counts[it] ?: 0) + 1 }
+        }
+    }
+
+    /**
      * Runs publishing and state tracking on the main thread; cancelled in
      * onDestroy().
      */
@@ -61,8 +98,21 @@
     private companion object {
         const val TAG = "KTPrintService"
 
-        /** Interval between availability checks of a tracked printer. */
+        /** Longest wait between availability checks of a tracked printer. */
         const val TRACK_INTERVAL_MS = 20_000L
+
+        /**
+         * System broadcasts that can mean a printer became available or
+         * unavailable, with the connection types each one concerns. VIRTUAL
+         * has no transport to watch, so it appears in none of them.
+         */
+        @Suppress("DEPRECATION") // CONNECTIVITY_ACTION still reaches receivers registered at run time
+        val TRANSPORT_ACTIONS: Map<String, Set<ConnectionType>> = mapOf(
+            BluetoothAdapter.ACTION_STATE_CHANGED to setOf(ConnectionType.BT_CLASSIC, ConnectionType.BLE),
+            UsbManager.ACTION_USB_DEVICE_ATTACHED to setOf(ConnectionType.USB),
+            UsbManager.ACTION_USB_DEVICE_DETACHED to setOf(ConnectionType.USB),
+            ConnectivityManager.CONNECTIVITY_ACTION to setOf(ConnectionType.NETWORK)
+        )
     }
 
     /**
@@ -102,6 +152,8 @@
                 // removed.
                 tracking.remove(localId)?.cancel()
             }
+            // The withdrawn printers may have been the last tracked ones.
+            unwatchTransportsIfIdle()
         }
     }
 
@@ -159,6 +211,8 @@
     override fun onStartPrinterStateTracking(id: PrinterId) {
         val localId = id.localId
         tracking.remove(localId)?.cancel() // a restart replaces a stale loop
+        // Before the launch, so no change can fall between the first check and the registration.
+        watchTransports()
         // Re-check the printer's availability until tracking stops or the printer is deleted.
         tracking[localId] = scope.launch {
             val job = coroutineContext[Job]
@@ -167,6 +221,8 @@
             var cfg = store.findPrinter(localId)
             while (cfg != null) {
                 val printer = cfg
+                // Read before the check, so a change reported while it runs ends the wait below.
+                val seen = transportChanges.value[printer.connection]
                 // The transport check may block, so it runs on the IO dispatcher.
                 val enabled = withContext(Dispatchers.IO) {
                     PrinterChannelHandler.CODE_8.checkAdapterEnabled(service, printer)
@@ -177,8 +233,11 @@
                     published[localId] = enabled
                     addPrinters(listOf(info(printer, enabled)))
                 }
-                // 20_000 ms, so an availability change can take up to about 20 s to show.
-                delay(TRACK_INTERVAL_MS)
+                // Ends early when this printer's own transport changes. Otherwise it runs out
+                // after 20_000 ms, which still catches changes that no broadcast reports.
+                withTimeoutOrNull(TRACK_INTERVAL_MS) {
+                    transportChanges.first { it[printer.connection] != seen }
+                }
                 // Stops before the next lookup if tracking was stopped or replaced during the
                 // wait.
                 if (job != null && !job.isActive) return@launch
@@ -191,6 +250,7 @@
 
     override fun onStopPrinterStateTracking(id: PrinterId) {
         tracking.remove(id.localId)?.cancel()
+        unwatchTransportsIfIdle()
     }
 
     override fun onDestroy() {
@@ -199,7 +259,34 @@
         store.listeners -= listener
         tracking.values.forEach { it.cancel() }
         tracking.clear()
+        // Nothing is tracked any more, so this always releases a registered receiver.
+        unwatchTransportsIfIdle()
         scope.cancel()
+    }
+
+    // ==================== Transport changes ====================
+
+    /**
+     * Starts listening for transport changes unless that is already running.
+     * All trackers share the one registration.
+     */
+    private fun watchTransports() {
+        if (watchingTransports) return
+        val filter = IntentFilter()
+        TRANSPORT_ACTIONS.keys.forEach { filter.addAction(it) }
+        // The filter holds protected system broadcasts only, so no exported flag is needed.
+        service.registerReceiver(transportReceiver, filter)
+        watchingTransports = true
+    }
+
+    /**
+     * Stops listening for transport changes once no printer is tracked. Does
+     * nothing while a tracker remains or when not listening.
+     */
+    private fun unwatchTransportsIfIdle() {
+        if (!watchingTransports || tracking.isNotEmpty()) return
+        service.unregisterReceiver(transportReceiver)
+        watchingTransports = false
     }
 
     /**
